The profile tests in the device data test cover a single program: one with an order set at 07:30. The length and CRC of the written hex are only checked for that program. Nothing checks that the default program carries a valid CRC. Nothing checks that the fallback for unparseable input does either, or that a program without an order reads back as one without an order. A late order time is never tried, and nothing shows that reading a written program and writing it again gives the same hex. Please cover these cases so that a wrong CRC or a lost field shows up in the tests.

The profile side of this test has two cases. `riceCookerProgramCarriesItsSettingsAndCrc` starts from `KCookProfile.DEF_DATA` and sets rice id 3056, taste 2, and an order at 7:30. It writes the program with `toHexData`, checks that the hex is 266 characters long, and checks that the last four characters, from index 262, match `calcrc` over the first 131 bytes, formatted with `%04x`. It then reads the hex back with `fromData` and compares the five settings. `anInvalidProgramFallsBackToTheDefault` feeds in "0110zz". It only checks that the result writes the same hex as the default program built with a null model.

The length and CRC check is the strongest one here, and it runs on exactly one program. The fallback case compares the bad input against the default, so if the default's CRC were wrong, both sides would be wrong the same way and the test would still pass. A device that rejects programs with a bad CRC would then reject every fallback program, and no test would notice. So the length and CRC check has to run on the default program and on the fallback result too.

The four lines of that check are not something I want to copy three or four times. I'll move them into a private static helper, `assertProgramWithCrc(String hex)`. It asserts the 266 length, converts with `CookProfileUtils.stringToBytes`, computes `calcrc` over `bytes.length - 2`, and compares `String.format("%04x", crc & 0xFFFF)` with `hex.substring(262)`. These are the same assertions with the same values, so the existing test loses nothing. The comment that explains 133 bytes and the trailing CRC moves with them onto the helper, where it stays true. I could have built a more general helper that derives the CRC position from `hex.length() - 4`. But then a program of the wrong length would get its CRC checked at the wrong place instead of failing on the length first. Fixing both 266 and 262 keeps the check as strict as it is today.

The round trip only covers a program with the order switched on. If `fromData` read the order flag from a byte that `toHexData` doesn't actually clear, a program without an order could come back with one. For a rice cooker that means starting at an unwanted time. So I'll add a case with rice id 3056, taste 2 and `setOrder(false)`. It checks length and CRC, and checks that the read-back profile has `isOrder()` false while keeping 3056 and 2. I deliberately don't assert anything about the order hour or minute there, because nothing in this file says what they hold when no order is set.

The order time is only tried at 7 and 30, small values that would survive a lot of sloppy packing. 23:59 is the largest valid clock time. It puts the highest values through the same fields, so it would catch an encoding that mixes up hour and minute or overflows one of them. The new case sets the order on, hour 23 and minute 59. It checks the CRC and then reads back `isOrder()`, 23 and 59. I stay within valid clock times and don't test out-of-range hours, because the file gives no hint whether the profile clamps, wraps or rejects them. A test that guesses that would pin down behaviour nobody has decided on.

The round trip currently compares only the fields the test knows about. Anything else that `fromData` parses and `toHexData` writes, such as the model-dependent parts, could drift between the two without being noticed. A stronger property is that the written hex is a fixed point. Take the 3056, taste 2, 7:30 program, write it, read it with `fromData` under the same model, and write it again: the second hex must equal the first, character for character, CRC included. That covers every byte at once, without the test having to name each field.

I'm not testing that `fromData(DEF_DATA, ...).toHexData()` equals `DEF_DATA`. The file doesn't show whether the stored default already carries a correct CRC or has the same length. Asserting that would lock in a property of a constant that I can't confirm from here. The fixed-point test starts from hex the profile itself wrote, and that sidesteps the question.

For the default program, the new `theDefaultProgramCarriesItsCrc` writes `fromData(DEF_DATA, K_MODELS[0])` and runs the helper on it. In the fallback test I keep the existing equality assertion unchanged and add a helper call on `profile.toHexData()`. For "0110zz" the check today is only "same hex as the null-model default". With the new line, that hex must also be 266 characters long, with its last four characters equal to the formatted `calcrc` over its first 131 bytes.

Two examples. For the program with rice id 3056, taste 2 and order 7:30, the current test checks a 266-character hex and its CRC at index 262, then compares five fields. The new lines keep exactly that and add that writing the read-back profile yields the identical 266-character string. For 23:59 nothing is checked today. Afterwards the hex must pass the same length and CRC check and read back as 23 and 59 with the order on.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, as are `CookProfileUtils` and `KCookProfile`. The status tests don't change, since the task concerns the program side only. The header comment at the top of the file lists what the profile tests check. I'll extend it to name the default and fallback CRC, the program without an order, the late order time and the re-write, so it doesn't undersell the file.

All of this stays inside the existing style: JUnit 4 `@Test` methods under the Robolectric runner, names that read as sentences, explanatory comments above the less obvious assertions, and four-space indentation. Nothing in the production classes changes. Each new test uses only `fromData`, the setters and getters, `toHexData` and, through the helper, `CookProfileUtils`, in the same way the existing profile test already calls them.

@@ -2,8 +2,10 @@
  * Checks device data in both directions. A get-prop reply is parsed by IotResultUtils and read
  * through CookStatus into a KCookStatus. A KCookProfile is turned into a hex program and read
  * back. The reply tests fix which values the status must yield for a full reply, and which
- * defaults it keeps for an error reply. The profile tests check the hex length, the trailing CRC,
- * the round trip, and the fallback for input that can't be parsed.
+ * defaults it keeps for an error reply. The profile tests check the hex length and the trailing
+ * CRC for set, default and fallback programs, the round trip with and without an order and at a
+ * late order time, that writing a read-back program gives the same hex again, and the fallback
+ * for input that can't be parsed.
  */
 package com.fenlalia.core;
 
@@ -75,13 +77,7 @@
         profile.setOrderTimeMinute(30);
         String hex = profile.toHexData();
 
-        // 266 hex characters are 133 bytes. The last two bytes, the hex from index 262 on, must be
-        // the CRC that calcrc gives over the first 131 bytes, written as four lowercase
-        // zero-padded hex digits.
-        assertEquals(266, hex.length());
-        byte[] bytes = CookProfileUtils.stringToBytes(hex);
-        int crc = CookProfileUtils.calcrc(bytes, bytes.length - 2);
-        assertEquals(String.format("%04x", crc & 0xFFFF), hex.substring(262));
+        assertProgramWithCrc(hex);
 
         KCookProfile back = KCookProfile.fromData(hex, Constants.K_MODELS[0]);
         assertEquals(3056, back.getRiceId());
@@ -92,11 +88,75 @@
     }
 
     @Test
+    public void theDefaultProgramCarriesItsCrc() {
+        String hex = KCookProfile.fromData(KCookProfile.DEF_DATA, Constants.K_MODELS[0]).toHexData();
+        assertProgramWithCrc(hex);
+    }
+
+    @Test
+    public void aProgramWithoutAnOrderReadsBackWithoutOne() {
+        KCookProfile profile = KCookProfile.fromData(KCookProfile.DEF_DATA, Constants.K_MODELS[0]);
+        profile.setRiceId(3056);
+        profile.setTaste(2);
+        profile.setOrder(false);
+        String hex = profile.toHexData();
+        assertProgramWithCrc(hex);
+
+        KCookProfile back = KCookProfile.fromData(hex, Constants.K_MODELS[0]);
+        assertFalse(back.isOrder());
+        assertEquals(3056, back.getRiceId());
+        assertEquals(2, back.getTaste());
+    }
+
+    @Test
+    public void aLateOrderTimeSurvivesTheRoundTrip() {
+        // 23:59 is the largest valid clock time, so both fields carry their highest values.
+        KCookProfile profile = KCookProfile.fromData(KCookProfile.DEF_DATA, Constants.K_MODELS[0]);
+        profile.setOrder(true);
+        profile.setOrderTimeHour(23);
+        profile.setOrderTimeMinute(59);
+        String hex = profile.toHexData();
+        assertProgramWithCrc(hex);
+
+        KCookProfile back = KCookProfile.fromData(hex, Constants.K_MODELS[0]);
+        assertTrue(back.isOrder());
+        assertEquals(23, back.getOrderTimeHour());
+        assertEquals(59, back.getOrderTimeMinute());
+    }
+
+    @Test
+    public void reReadingAProgramWritesTheSameHex() {
+        // Every byte the profile writes must be read back, so writing again gives the same hex.
+        KCookProfile profile = KCookProfile.fromData(KCookProfile.DEF_DATA, Constants.K_MODELS[0]);
+        profile.setRiceId(3056);
+        profile.setTaste(2);
+        profile.setOrder(true);
+        profile.setOrderTimeHour(7);
+        profile.setOrderTimeMinute(30);
+        String hex = profile.toHexData();
+
+        assertEquals(hex, KCookProfile.fromData(hex, Constants.K_MODELS[0]).toHexData());
+    }
+
+    @Test
     public void anInvalidProgramFallsBackToTheDefault() {
         // "zz" is not hex, so this data can't be parsed. The result must turn into exactly the
         // same hex as the default program, even though the default here is built with a null
         // model.
         KCookProfile profile = KCookProfile.fromData("0110zz", Constants.K_MODELS[0]);
         assertEquals(KCookProfile.fromData(KCookProfile.DEF_DATA, null).toHexData(), profile.toHexData());
+        assertProgramWithCrc(profile.toHexData());
+    }
+
+    /**
+     * 266 hex characters are 133 bytes. The last two bytes, the hex from index 262 on, must be
+     * the CRC that calcrc gives over the first 131 bytes, written as four lowercase zero-padded
+     * hex digits.
+     */
+    private static void assertProgramWithCrc(String hex) {
+        assertEquals(266, hex.length());
+        byte[] bytes = CookProfileUtils.stringToBytes(hex);
+        int crc = CookProfileUtils.calcrc(bytes, bytes.length - 2);
+        assertEquals(String.format("%04x", crc & 0xFFFF), hex.substring(262));
     }
 }
